The Home tests only check a failed banner request while logged out, and then only that the loading dialog closes. Nothing checks that a logged-in user still gets the notice list when the ads cannot be loaded. A banner failure that also stopped the notices would go unnoticed. Add a logged-in case with the ads missing that expects the same five notices in the same order.

Two tests currently touch the notice list. The first test logs in, waits for five rows in `home_listview` and checks the first and fifth titles, "系统维护通知" and "患者追问提醒". The logged-out shortcut test only checks that the list never got an adapter. The failure path is covered by a single test. It removes "ads" from `StandInServer.store`, starts Home logged out and waits for the `ProgressDialog` to close. No test combines a logged-in user with a missing banner. That gap matters because the notice request and the banner request probably start from the same screen setup, so a broken banner could break the notices too.

The new case removes "ads" first, then calls `logInComplete()`, and expects the notice list exactly as in the happy path. I would rather not copy the `waitForRows` call and the two title assertions a second time. I will move them into a private helper beside `waitForBanner`, which already plays the same "run the app until X shows" role for the banner. The first test then calls that helper where those lines used to be. Its checks stay the same: five rows, then the same two titles at positions 0 and 4. The comment about why the first and fifth titles fix both selection and order goes into the helper.

I considered reusing the `ShadowDialog.getShownDialogs()` check from the logged-out failure test in the new case as well. But after a login the shown-dialog list may also hold dialogs from the login screen. `findFirst()` could then pick the wrong `ProgressDialog` and make the test pass or fail for the wrong reason. So the new case sticks to what a logged-in user would see, which is the notices. The dialog check stays in the logged-out test, where it is unambiguous.

For example, today a store without "ads" combined with `logInComplete()` runs in no test at all, so whatever the notice list does in that state is unchecked. With the new case, the same store must produce a list whose `getItem(0).news_titile` is "系统维护通知" and whose `getItem(4).news_titile` is "患者追问提醒", after `waitForRows(notices, 5)` succeeds. With the full store, the first test still needs those same values, now through the helper.

One edge case: `logInComplete()` probably does not wait for the banner, because the first test calls `waitForBanner` separately after it. If it did wait, removing the ads would hang the login step rather than test the notices. That has to be checked when the case first runs. The new test deliberately avoids `waitForBanner`, since with no ads the title "儿童遗尿规范化诊疗线上讲座" would never appear. The helper only reads `home_listview`, so it does not depend on the banner in any way.

@@ -48,12 +48,7 @@
         // shownPage is called afresh on every check, because the page in view can change between
         // checks.
         waitFor("the banner's first image", () -> shownPage(pages) != null && ((ImageView) shownPage(pages)).getDrawable() != null);
-        ListView notices = (ListView) home.findViewById(R.id.home_listview);
-        // Five rows, with the first and fifth titles checked, fix both which notices appear and
-        // their order.
-        waitForRows(notices, 5);
-        assertEquals("系统维护通知", ((ZhongYaoXiaoXi.JsondataBean) notices.getAdapter().getItem(0)).news_titile);
-        assertEquals("患者追问提醒", ((ZhongYaoXiaoXi.JsondataBean) notices.getAdapter().getItem(4)).news_titile);
+        waitForNotices(home);
         waitFor("the update dialog", () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // The dialog must be showing and its message must start with the version text.
@@ -119,6 +114,24 @@
         assertEquals("排尿日记记录指南", ((LunBoTu.LunBoEntity) back.getParcelable("entity")).advTitle);
     }
 
+    @Test
+    public void loggedInAFailedBannerRequestStillLoadsTheNotices() {
+        // With the ads removed from the store, the banner request has nothing to return, but the
+        // notices must still arrive in full and in order.
+        StandInServer.store.remove("ads");
+        waitForNotices(logInComplete());
+    }
+
+    /** Runs the app until the notice list holds the five newest notices, and checks their order. */
+    private void waitForNotices(HomeActivity home) {
+        ListView notices = (ListView) home.findViewById(R.id.home_listview);
+        // Five rows, with the first and fifth titles checked, fix both which notices appear and
+        // their order.
+        waitForRows(notices, 5);
+        assertEquals("系统维护通知", ((ZhongYaoXiaoXi.JsondataBean) notices.getAdapter().getItem(0)).news_titile);
+        assertEquals("患者追问提醒", ((ZhongYaoXiaoXi.JsondataBean) notices.getAdapter().getItem(4)).news_titile);
+    }
+
     /** Runs the app until the banner shows the first ad's title, and returns its pager. */
     private ViewPager waitForBanner(HomeActivity home) {
         Banner banner = (Banner) home.findViewById(R.id.homee_fragmenttopbanner);
